Four values on the role report can be written but never read: the party master's ID and name, the event value, and its message. The game already fills the event value and message when it reports a role, but the channel code that receives the report has no way to get them back out, so they are silently dropped. The same is true of the party master fields. Every value the game can set should also be readable by whoever receives the report, just as the other fields already are, without changing how the game sets them.

The class is a plain mutable record. Most of its fields come as getter and setter pairs, and the channel adapter reads them through those getters to fill its own role object. It reads server name, role name and ID, money, create time, gender, power, party name, and the profession ID and name. Four fields break that pattern. `partyMasterID`, `partyMasterName`, `evenValue` and `evenValueMessage` each have a setter and nothing else. Once a value goes in, no code outside the class can read it.

This matters most for the event fields. The game side builds the report from JSON. It sets `evenValue` from the "evenValue" key and `evenValueMessage` from an optional "evenValueMessage" key. So this data is actively supplied on each report, and then it is stranded inside the object. The party master fields are in the same position, although nothing sets them yet. Any channel that wants them would first have to come back and change this class.

The fix is the missing half of each pair: `getPartyMasterID`, `getPartyMasterName`, `getEvenValue` and `getEvenValueMessage`. Each returns its field unchanged, in the same style as the other getters in the file. I place each getter directly above its setter, matching the getter-then-setter order used everywhere else, so the class reads as one uniform list of pairs. Afterwards there are no special write-only fields left to remember.

I considered and rejected two other options. Widening the four fields to package or public visibility would let the adapter read them. But it would be the only place in the class where fields are exposed directly. The adapter also lives in a different package, so package visibility would not even reach it. Reading the values by reflection would be worse: fragile and hidden. Removing the setters as dead weight is not possible either, because the game side calls `setEvenValue` and `setEvenValueMessage` today. Plain getters are the smallest change that fits how every other field is handled.

Names matter here. The new getters follow the same capitalisation as their setters, so `setPartyMasterID` pairs with `getPartyMasterID`, just as `setRoleID` pairs with `getRoleID`. Anything that treats this class as a bean and matches getters to setters by name will now see four more readable properties. No existing method changes its name, signature or behaviour, so the game's setter calls and the adapter's getter calls compile and behave exactly as before.

Here is a concrete case. The game reports a level-up with "evenValue" set to "5" and no "evenValueMessage" key. The optional lookup then returns an empty string, so the object holds `evenValue` = "5" and `evenValueMessage` = "". Today a receiver cannot observe either value. With the getters, `getEvenValue()` returns "5" and `getEvenValueMessage()` returns "", exactly as stored.

A second case covers a report where `setPartyMasterName` is never called. The field keeps its default of null. `getPartyMasterName()` then returns null, the same as `getPartyName()` does for an unset party name. I add no defaulting or trimming. The header comment says no setter checks its argument and values are kept as given, and the getters have to honour that rather than quietly replacing null with an empty string.

Two comments need attention. The file header describes the object as being handed unchanged to the channel. That stays true, and it becomes more useful once every field can be read back, so I add a sentence saying each field has a getter. The four fields themselves have no comments. I give the party master pair and the event pair a short comment each. The comments say the values are stored exactly as given and are readable like their neighbours. They do not guess at what the event value means, because nothing in this class interprets it.

A test should pin this down simply. For each of the four fields, setting a value and reading it back should return the same string. Two more cases should be covered: a fresh object returns null from all four getters, and an empty string set through `setEvenValueMessage` comes back as an empty string, not null. The existing pairs can be covered by the same kind of round trip, so the new ones can sit next to them.

The adapter does not read these values yet, and wiring them into a channel's role object is a separate decision for each channel. Once they are readable, that becomes a one-line call at the point of use instead of a change to this shared class.

@@ -1,7 +1,8 @@
 /*
  * A plain, mutable record of one role's state. The game fills it and BzSDK.submitExtraData hands
  * it unchanged to the channel's user, if the channel supports that method. No setter checks its
- * argument, so null, empty or negative values are kept as given.
+ * argument, so null, empty or negative values are kept as given. Every field has a getter, so the
+ * receiver can read back each value the game sets.
  */
 package com.fensatia.game.sdk;
 
@@ -41,10 +42,18 @@
 	private String power;
 	private String partyID;
 	private String partyName;
+	/**
+	 * The party master's ID and name sit beside partyID and partyName and, like them, are stored
+	 * as given and can be read back.
+	 */
 	private String partyMasterID;
 	private String partyMasterName;
 	private String professionID;
 	private String professionName;
+	/**
+	 * Stored exactly as the game sets it, together with evenValueMessage; both can be read back
+	 * by the receiver of the report.
+	 */
 	private String evenValue;
 	private String evenValueMessage;
 
@@ -152,10 +161,18 @@
 		this.partyName = partyName;
 	}
 
+	public String getPartyMasterID() {
+		return partyMasterID;
+	}
+
 	public void setPartyMasterID(String partyMasterID) {
 		this.partyMasterID = partyMasterID;
 	}
 
+	public String getPartyMasterName() {
+		return partyMasterName;
+	}
+
 	public void setPartyMasterName(String partyMasterName) {
 		this.partyMasterName = partyMasterName;
 	}
@@ -176,10 +193,18 @@
 		this.professionName = professionName;
 	}
 
+	public String getEvenValue() {
+		return evenValue;
+	}
+
 	public void setEvenValue(String evenValue) {
 		this.evenValue = evenValue;
 	}
 
+	public String getEvenValueMessage() {
+		return evenValueMessage;
+	}
+
 	public void setEvenValueMessage(String evenValueMessage) {
 		this.evenValueMessage = evenValueMessage;
 	}
